The S3 span processor builds its ETag trace link only from the bucket and object tags that request processing left on the span. If those tags are missing, the link is silently dropped. If one holds something other than a String, the response handling fails with a cast error. Blank header values are also taken at face value, producing an empty link or a link ending in ":". A blank bucket name becomes an empty operation name. Responses should still yield correct links in these cases, blank values should count as absent, and bad tag values should never break response handling.

Today `processResponse` reads the `aws.s3.bucket.name` and `aws.s3.object.name` tags back from the span with a plain `(String)` cast. It only builds the ETag link when both are non-null. The file's header comment states the dependency openly: the method relies on `processRequest` having run first on the same span. That is fragile in two ways. If the request step was skipped or its tags were lost, the link quietly disappears. Yet the `request` object, which carries the bucket and key directly, is passed to `processResponse` and goes unused. And if anything ever stores a non-String under either tag name, the cast throws inside response processing. That error would surface from instrumentation code rather than from the user's call.

The headers get no scrutiny either. `firstMatchingHeader` returns an `Optional`, and `isPresent()` only says the header exists. A present but empty `x-amz-request-id` adds an empty string to `traceLinks`. A present but empty `ETag` with bucket "logs" and object "a.txt" produces the link "logs:a.txt:", which no other side can match. `getOperationName` has the same gap: it only checks `getBucketName` for null, so an empty bucket yields an empty operation name instead of the existing "AWSServiceRequest" fallback.

I want one consistent rule: a value that is null or blank after trimming counts as missing. A small static helper, `textOrNull`, returns the value unchanged when it has text and null otherwise. I deliberately return the original string rather than a trimmed one. A header value such as a quoted ETag should be linked exactly as the server sent it, and existing links must not change shape.

For the span tags I add `getStringTag`, which reads the tag as an `Object`, accepts it only when it is a String, and runs it through `textOrNull`. That removes the cast failure entirely: a wrongly typed tag is treated like a missing one. When the tag is missing, `processResponse` falls back to the request. For the bucket it uses the existing `getBucketName`. For the object it needs a counterpart, `getObjectName`, which covers the four single-object request types that `processRequest` tags with a key. It returns null for `DeleteObjectsRequest` and anything else. The tags still take priority, so when `processRequest` ran normally the result is identical to today's.

I considered dropping the tag read and always deriving from the request. I prefer tags first. If something else on the span has adjusted those tags, the link should agree with what the span reports. The fallback is there for robustness, not to change the source of truth.

Two examples. A `GetObjectRequest` for bucket "logs", key "a.txt", on a span where `processRequest` never ran, with headers `x-amz-request-id` "R1" and `ETag` abc: today `trace.links` is ["R1"]. With the change it is ["R1", "logs:a.txt:abc"]. The same request, with tags set normally but an empty `ETag` header, gives ["R1", "logs:a.txt:"] today and ["R1"] afterwards. If `aws.s3.bucket.name` held an Integer, today's code throws a ClassCastException. The new code ignores the tag, takes "logs" from the request and builds the link.

Some edge cases stay as they are. A `DeleteObjectsRequest` with a present ETag still gets no ETag link, because there is no single object name on the span or the request. An unknown request type yields null from both helpers, so no link. `trace.links` is still set even when the list is empty, and its order is unchanged: request id first, then the ETag link. The comment above that call now mentions blank headers as another empty case. The "at most two links" comment stays true.

With `isPresent()` and `get()` gone, the code reads headers through `orElse(null)` and then `textOrNull`. The `Optional` type no longer appears in a declaration, so its import becomes unused and goes. The header comment describing the hard reliance on `processRequest` is now false, so I rewrite it to describe the preference for tags and the fallback to the request. `getOperationName` also routes its bucket name through `textOrNull`, and its comment gains the blank-bucket case. `processRequest` itself is left alone. It may still tag an empty bucket, but the response side now tolerates that, and changing which tags get written is outside this task.

Tests should pin down several cases. A span without S3 tags still gets the ETag link from a `GetObjectRequest` or `PutObjectRequest`. A non-String tag value neither throws nor blocks the link. An empty or whitespace-only `ETag` or request id header contributes nothing, while `trace.links` is still set. A normal run with tags present yields exactly the same list as before. `getOperationName` returns "AWSServiceRequest" for a blank bucket and the bucket itself otherwise. A `DeleteObjectsRequest` never produces an ETag link.

@@ -1,9 +1,10 @@
 /*
  * Tags spans for S3 object calls made through AWS SDK v2, using the bucket name as the operation
  * name. processRequest records bucket and object tags for five request types. processResponse
- * reads those same tags back from the span to build a trace link from the ETag header, so it
- * relies on processRequest having run first on that span. The S3 request id header, when present,
- * is also added as a trace link.
+ * reads those same tags back from the span to build a trace link from the ETag header. When a tag
+ * is missing, blank or not a String, it falls back to the bucket and key on the request itself.
+ * The S3 request id header, when present and not blank, is also added as a trace link. Blank
+ * header values are treated as absent.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v2_2.s3;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import software.amazon.awssdk.core.SdkRequest;
 import software.amazon.awssdk.core.SdkResponse;
@@ -49,9 +49,9 @@
 
     @Override
     public String getOperationName(SdkRequest request, ExecutionAttributes executionAttributes) {
-        String bucketName = getBucketName(request);
+        String bucketName = textOrNull(getBucketName(request));
         // For example, a GetObject on bucket "logs" yields the operation name "logs". Request
-        // types that getBucketName does not handle yield "AWSServiceRequest".
+        // types that getBucketName does not handle, or a blank bucket name, yield "AWSServiceRequest".
         return bucketName != null ? bucketName : "AWSServiceRequest";
     }
 
@@ -81,25 +81,34 @@
                                 ExecutionAttributes executionAttributes) {
         // At most two links are added: the request id and the ETag link.
         List<String> traceLinks = new ArrayList<String>(4);
-        Optional<String> requestId = httpResponse.firstMatchingHeader("x-amz-request-id");
-        if (requestId.isPresent()) {
-            traceLinks.add(requestId.get());
+        // Headers that are present but blank carry nothing to link on and are treated as absent.
+        String requestId = textOrNull(httpResponse.firstMatchingHeader("x-amz-request-id").orElse(null));
+        if (requestId != null) {
+            traceLinks.add(requestId);
         }
-        Optional<String> etag = httpResponse.firstMatchingHeader("ETag");
+        String etag = textOrNull(httpResponse.firstMatchingHeader("ETag").orElse(null));
         // Build trace link
-        if (etag.isPresent()) {
-            // These come from processRequest on the same span. If either is missing, no ETag link
-            // is made.
-            String bucketName = (String) span.getTag("aws.s3.bucket.name");
-            String objectName = (String) span.getTag("aws.s3.object.name");
+        if (etag != null) {
+            // Prefer the tags processRequest put on the span. When a tag is missing, blank or not a
+            // String, take the value from the request instead. If either is still missing, no ETag
+            // link is made.
+            String bucketName = getStringTag(span, "aws.s3.bucket.name");
+            if (bucketName == null) {
+                bucketName = textOrNull(getBucketName(request));
+            }
+            String objectName = getStringTag(span, "aws.s3.object.name");
+            if (objectName == null) {
+                objectName = textOrNull(getObjectName(request));
+            }
             if (bucketName != null && objectName != null) {
                 // For example, bucket "logs", object "a.txt" and an ETag header value abc give the
                 // link logs:a.txt:abc.
-                String traceLink = bucketName + ":" + objectName + ":" + etag.get();
+                String traceLink = bucketName + ":" + objectName + ":" + etag;
                 traceLinks.add(traceLink);
             }
         }
-        // The list is set even when it is empty, for instance when neither header is present.
+        // The list is set even when it is empty, for instance when neither header is present or
+        // both are blank.
         span.setTag("trace.links", traceLinks);
     }
 
@@ -121,4 +130,37 @@
 
         return null;
     }
+
+    /**
+     * Covers the four request types that name a single object; anything else, including
+     * DeleteObjectsRequest, gives null.
+     */
+    private String getObjectName(SdkRequest request) {
+        if (request instanceof GetObjectRequest) {
+            return ((GetObjectRequest) request).key();
+        } else if (request instanceof PutObjectRequest) {
+            return ((PutObjectRequest) request).key();
+        } else if (request instanceof UploadPartRequest) {
+            return ((UploadPartRequest) request).key();
+        } else if (request instanceof DeleteObjectRequest) {
+            return ((DeleteObjectRequest) request).key();
+        } // else unknown request or no single object
+
+        return null;
+    }
+
+    /**
+     * Returns the tag value when it is a String that is not blank, otherwise null.
+     */
+    private String getStringTag(IxmevoSpan span, String tagName) {
+        Object value = span.getTag(tagName);
+        return value instanceof String ? textOrNull((String) value) : null;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
